Each combo in the per-minute price template carries a daily availability window as four separate ints (start hour and minute, end hour and minute). The bean stores them but never interprets them, so any screen that wants to show the window or grey out combos that can't be picked right now has to rebuild the same arithmetic. It also has to settle midnight-crossing windows and the all-zero unset case on its own. We want the combo itself to answer "is this available at this time of day" and give a display string. The template should also be able to list the combos available at a given time.

Today ComboInfoListBean holds startHour, startMinute, endHour and endMinute as primitive ints with plain getters and setters. The field comment says it outright: nothing here combines them or checks that the end comes after the start, and an unset group reads all zeros. The class javadoc likewise only says the four time parts are ints that read 0 when unset. So a combo configured for 8:30 to 18:00 reaches the caller as four unrelated numbers. Whether the combo can be offered at 17:59 or at 18:00 is left to whoever reads them.

That question belongs to the data this file models. The bean is parsed straight from the server response with Gson, and the time-lease screens pick combos out of getComboInfoList by position. Every consumer that wants to honour the window would write its own comparison. Two readings of the same four numbers could easily disagree on whether the end is inclusive, or on what 22:00 to 06:00 means. Putting one interpretation next to the fields removes that room for disagreement.

The first decision is how to compare. I convert each end to minutes after midnight, hour times 60 plus minute, so 8:30 becomes 510 and 18:00 becomes 1080. The comparison is then a plain integer range test. I expose getStartMinuteOfDay and getEndMinuteOfDay because the same numbers are useful for sorting or drawing a timeline. I don't want callers redoing the multiplication.

Next is the meaning of the bounds. I take the start as inclusive and the end as exclusive. A window from 8:30 to 18:00 then covers 8:30 and 17:59 but not 18:00. Two back-to-back windows, 8:00 to 18:00 and 18:00 to 8:00, then never both claim the same minute.

When the end is earlier in the day than the start, as in 22:00 to 06:00, the only sensible reading is a window that runs past midnight. The test becomes time at or after the start, or time before the end. crossesMidnight reports that case so a display can add a "next day" hint if it wants.

The awkward case is start equal to end. The field comment notes that an unset group reads all zeros. That happens for combos whose JSON carries no time parts, because Gson leaves primitive ints at 0. A zero-length window is useless as a restriction. Treating 00:00 to 00:00 as "never available" would silently hide every combo the server sent without times. So I read start equal to end as available the whole day. This cannot tell an intentionally unrestricted combo from an unset one, but both should be offered. I document it on the fields and on isAvailableAt.

Out-of-range values are the other edge. The setters take any int and Gson writes whatever the server sends, so a stray 25 or -1 can end up stored. I considered clamping or throwing in the setters. That would change what existing setters do, and it would not touch Gson, which fills fields directly. So the setters stay as they are. Instead, hasValidTimeWindow checks that both hours fall within 0..23 and both minutes within 0..59. The helpers treat an invalid window as covering nothing: isAvailableAt returns false and getTimeWindowText returns null. A combo with garbage times is not offered, which is safer than guessing.

The query arguments are a different matter. If a caller asks about hour 24 or minute 60, that is a bug at the call site and not bad data from the server. isAvailableAt therefore throws IllegalArgumentException with the offending time in the message. The shared range check is one private static pair, isTimeOfDay and checkTimeOfDay, inside ComboInfoListBean. The enclosing template class can call it because nested classes of one top-level class share private access.

For display, getTimeWindowText formats the window as "HH:mm-HH:mm" with zero padding, so the example reads "08:30-18:00". I pin String.format to Locale.US so digits stay ASCII whatever the device locale is. That needs a java.util.Locale import.

On the template, getComboInfoListAt(hour, minute) walks comboInfoList and keeps the combos whose isAvailableAt is true, in their original order. It returns a new ArrayList, which needs the java.util.ArrayList import, so filtering never mutates the parsed list. Callers that index into getComboInfoList by position therefore keep seeing exactly what they see today. It returns an empty list rather than null when comboInfoList was never set, and it skips null entries. It validates its arguments up front, so even an empty list rejects an impossible time.

Some comments become false and have to be mended. The header says no method here computes or checks anything; it now names the combo helpers as the exception. The class javadoc of ComboInfoListBean now describes the window semantics. The field comment no longer claims that nothing combines the parts, and it keeps the note that the setters store values as given. No field is added or renamed and no getter changes its return type. The JSON shape Gson maps is therefore untouched, and every existing accessor returns what it returns now.

Worked through with values: a combo with startHour 8, startMinute 30, endHour 18, endMinute 0 gives start 510 and end 1080. At 17:59 the time is 1079, inside the range, so isAvailableAt is true. At 18:00 it is 1080, so false. getTimeWindowText gives "08:30-18:00". A combo from 22:00 to 06:00 gives start 1320 and end 360, so crossesMidnight is true. At 23:15 the time is 1395, at or after 1320, so it is available. At 12:00 the time is 720, neither at or after 1320 nor before 360, so it is not. A combo with all four parts at 0 is available at any valid time, and its text is "00:00-00:00". Under the present lines none of these answers exists; the caller gets only the raw ints.

A test should pin down the inclusive start and exclusive end at both edges, the midnight-crossing window on each side of midnight, and the all-zero case as all day. It should check that a stored hour of 24 or minute of 60 makes the combo unavailable with null text, and that isAvailableAt(24, 0) and getComboInfoListAt(0, 60) throw. It should also confirm that getComboInfoListAt keeps order, skips null entries, returns an empty list for a null comboInfoList, and leaves the original list unchanged.

@@ -2,7 +2,9 @@
  * Carries the details of one car as a tree of mutable JavaBeans: CarDetailsBean holds a DataBean,
  * and DataBean holds a car id plus three sections. One section describes the car type, one is a
  * price template with combos, extra fees and insurance, and one is a daily-rent template with
- * packages, custom items and overtime fees. No method here computes or checks anything; each
+ * packages, custom items and overtime fees. Apart from the combo time-window helpers in
+ * ComboInfoListBean and the combo filter in ImmediatelyPriceTemplateNewAppVOBean, no method here
+ * computes or checks anything; each
  * getter returns the stored reference and each setter replaces it. Reference fields start as null
  * and primitive ones as zero, so a reader walking a chain such as
  * getData().getImmediatelyPriceTemplateNewAppVO().getComboInfoList() must test each link first.
@@ -10,7 +12,9 @@
  */
 package com.ralsaria.wzc.beans;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Top-level response type; its own body adds only the data field on top of whatever BaseBean
@@ -888,6 +892,29 @@
             }
 
             /**
+             * Returns the combos whose time window covers the given time of day, in list order.
+             * The result is a new list, so changing it does not touch comboInfoList; it is empty,
+             * not null, when comboInfoList is null, and null entries are skipped. Combos whose
+             * four time parts are out of range are left out, while combos whose start equals their
+             * end, including unset ones reading all zeros, are kept as available all day.
+             *
+             * @throws IllegalArgumentException if hour is outside 0..23 or minute outside 0..59
+             */
+            public List<ComboInfoListBean> getComboInfoListAt(int hour, int minute) {
+                ComboInfoListBean.checkTimeOfDay(hour, minute);
+                List<ComboInfoListBean> result = new ArrayList<>();
+                if (comboInfoList == null) {
+                    return result;
+                }
+                for (ComboInfoListBean combo : comboInfoList) {
+                    if (combo != null && combo.isAvailableAt(hour, minute)) {
+                        result.add(combo);
+                    }
+                }
+                return result;
+            }
+
+            /**
              * Deposit option: type is free text, isFee an Integer that may be null, and
              * depositScore an Object.
              */
@@ -1065,7 +1092,9 @@
 
             /**
              * One combo offer; most values are text, isDiscountShare is a nullable Integer, and
-             * type plus the four time parts are primitive ints that read 0 when unset.
+             * type plus the four time parts are primitive ints that read 0 when unset. The time
+             * parts form a daily window from start (inclusive) to end (exclusive) that may cross
+             * midnight; the helpers below read it, but the setters still store any value as given.
              */
             public static class ComboInfoListBean {
 
@@ -1084,10 +1113,12 @@
                 private String ranges;//套餐日期表示字段
                 private int type; //套餐类型
                 /**
-                 * The start and end are four separate ints with no range check, so startHour 8,
-                 * startMinute 30, endHour 18 and endMinute 0 are kept exactly as given. Nothing
-                 * here combines them or checks that the end comes after the start, and an unset
-                 * group reads all zeros.
+                 * The start and end are four separate ints and the setters do no range check, so
+                 * startHour 8, startMinute 30, endHour 18 and endMinute 0 are kept exactly as
+                 * given. hasValidTimeWindow checks that each hour is within 0..23 and each minute
+                 * within 0..59; an end before the start means the window runs past midnight, and a
+                 * start equal to the end, as in an unset group that reads all zeros, means the
+                 * whole day.
                  */
                 private int startHour;
                 private int endHour;
@@ -1205,6 +1236,34 @@
                     this.endMinute = endMinute;
                 }
 
+                /**
+                 * True when startHour and endHour are within 0..23 and startMinute and endMinute
+                 * within 0..59; the other window helpers treat any other combination as unusable.
+                 */
+                public boolean hasValidTimeWindow() {
+                    return isTimeOfDay(startHour, startMinute) && isTimeOfDay(endHour, endMinute);
+                }
+
+                /**
+                 * Start of the window counted in minutes after midnight, for example 510 for 8:30.
+                 * Only meaningful when hasValidTimeWindow is true.
+                 */
+                public int getStartMinuteOfDay() {
+                    return startHour * 60 + startMinute;
+                }
+
+                public int getEndMinuteOfDay() {
+                    return endHour * 60 + endMinute;
+                }
+
+                /**
+                 * True when a valid window ends earlier in the day than it starts, such as 22:00 to
+                 * 06:00, so it runs past midnight.
+                 */
+                public boolean crossesMidnight() {
+                    return hasValidTimeWindow() && getEndMinuteOfDay() < getStartMinuteOfDay();
+                }
+
                 public String getRanges() {
                     return ranges;
                 }
@@ -1212,6 +1271,53 @@
                 public void setRanges(String ranges) {
                     this.ranges = ranges;
                 }
+
+                /**
+                 * Tells whether the combo can be chosen at the given time of day. The start is
+                 * inclusive and the end exclusive, so 8:30 to 18:00 covers 8:30 and 17:59 but not
+                 * 18:00; a window whose start equals its end covers the whole day, and an invalid
+                 * window covers nothing.
+                 *
+                 * @throws IllegalArgumentException if hour is outside 0..23 or minute outside 0..59
+                 */
+                public boolean isAvailableAt(int hour, int minute) {
+                    checkTimeOfDay(hour, minute);
+                    if (!hasValidTimeWindow()) {
+                        return false;
+                    }
+                    int start = getStartMinuteOfDay();
+                    int end = getEndMinuteOfDay();
+                    int time = hour * 60 + minute;
+                    if (start == end) {
+                        return true;
+                    }
+                    if (start < end) {
+                        return time >= start && time < end;
+                    }
+                    return time >= start || time < end;
+                }
+
+                /**
+                 * Formats the window as "HH:mm-HH:mm", for example "08:30-18:00", or returns null
+                 * when the window is invalid.
+                 */
+                public String getTimeWindowText() {
+                    if (!hasValidTimeWindow()) {
+                        return null;
+                    }
+                    return String.format(Locale.US, "%02d:%02d-%02d:%02d",
+                            startHour, startMinute, endHour, endMinute);
+                }
+
+                private static boolean isTimeOfDay(int hour, int minute) {
+                    return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+                }
+
+                private static void checkTimeOfDay(int hour, int minute) {
+                    if (!isTimeOfDay(hour, minute)) {
+                        throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+                    }
+                }
             }
         }
 
